The profile header view makes its four tappable areas (level, live duration, 宅友 and 关注) report through one shared click listener. Every caller therefore has to compare the clicked view against the layout's internal view ids to work out which area was tapped. That ties screen code to the ids of this layout. A caller should be able to receive a separate, clearly named callback for each area instead. Existing callers that pass one shared listener must keep working unchanged, and both styles should be usable at the same time.

Today `setmOnClickListener` stores the listener in `clickListener` and hands that same object straight to `zhaiyouLayout`, `careAboutLayout`, `levelLayout` and `liveLayout`. The javadoc says it plainly: callers tell the areas apart by view id. The home page fragment passes itself as that listener. Its `onClick` probably switches on `R.id.level_layout`, `R.id.live_layout` and the rest. Those ids belong to this view's own inflated layout, so they leak into every screen that hosts the view. Renaming or restructuring `zone_time_layout_view` silently breaks such switches.

The stored `clickListener` field is also dead weight. It is written but never read, because the layouts hold the reference themselves. That field is the natural place to hang a proper dispatch.

I want a second way to listen: an interface nested in this class with one method per area. I will call it `OnZoneItemClickListener`, with `onLevelClick`, `onLiveTimeClick`, `onFansClick` and `onCareAboutClick`, and set it through `setOnZoneItemClickListener`. The view decides which area was tapped, so callers never touch the layout's ids. The method names follow the existing field names, so a reader can match them up.

The old entry point has to stay exactly as it is from the caller's side. The fragment calls `timeLayout.setmOnClickListener(this)` and must keep getting `onClick` with the tapped area as the argument. Ideally the two styles should also coexist, so a screen can migrate one area at a time.

That rules out the obvious shortcut of having each setter attach its own listener directly to the layouts. Whichever setter ran last would win. Instead, the layouts get one private `dispatchListener`, created as a final field initializer. It calls `dispatchClick(v)`, which forwards to `clickListener` first, with the very same `v` it received. Then, if an item listener is set, it calls the matching per-area method. Because the shared listener receives the identical view object, `v.getId()` in existing callers returns what it returns today.

For deciding which area was tapped, I compare `v` against the four layout fields by reference rather than by id. The view already holds those references from `initViews`, and the whole point is to stop depending on ids. A reference check also cannot be fooled if the layout ever reuses an id. If `v` matches none of them, nothing extra is called. That cannot happen today, since only those four views get the dispatcher.

Both setters end by calling a small `updateClickBinding` helper. It attaches `dispatchListener` to all four layouts while at least one listener is set and attaches null otherwise. Before any setter runs, nothing is attached, as now. Passing null to `setmOnClickListener` still ends with a null click listener on the layouts when no item listener is set, matching the present behaviour of forwarding null. When an item listener is still set, clearing the shared one leaves only the per-area callbacks running. That is the intended independence.

Example one is the current fragment usage with only `setmOnClickListener(this)` and a tap on the level area. Today Android calls `fragment.onClick(levelLayout)` directly. Afterwards Android calls `dispatchListener.onClick(levelLayout)`, which calls `fragment.onClick(levelLayout)`. It then sees `itemClickListener` is null and returns. The fragment observes the same call with the same argument.

Example two has both listeners set and a tap on the live area. The shared listener gets `onClick(liveLayout)` first and then `onLiveTimeClick(liveLayout)` fires. With only the item listener set, the same tap produces just `onLiveTimeClick(liveLayout)`. Today the second case is impossible without writing an id switch.

Ordering is a deliberate choice: the shared listener runs before the per-area callback. A caller mixing both gets its generic handling, such as analytics, before the specific action. If the shared listener swaps or clears the item listener inside its own `onClick`, `dispatchClick` reads the field afterwards and honours the new value. That seems the least surprising behaviour.

The file header comment currently says all four areas are clickable through one shared listener. That becomes incomplete, so I will reword it to mention both styles. I will also update the `setmOnClickListener` javadoc to say it can be combined with the per-area listener and that null removes only the shared one. The interface gets short Chinese docs in the file's mixed style. I will not claim which text view sits inside which layout beyond the area names already in the class comment. The follower count is probably inside `zhaiyouLayout`, but that is the layout file's business.

Nothing else needs to change. `initViews` already looks up all four layouts before any setter can run, because the constructor inflates before returning. `parseAttributes`, `setLiveTime` and `setCounts` are untouched, and no new imports are needed: `OnClickListener` is already inherited from `View`, and `View` is imported. The existing caller compiles and behaves as before without modification.

A test should pin down three things. With only the shared listener, `performClick()` on each area delivers exactly one `onClick` with that area as argument. With only the item listener, each area triggers exactly its own method and no other. With both set, the shared call comes first and the per-area call second. A fourth check should clear both listeners and confirm that a click then reaches neither.

@@ -1,6 +1,7 @@
 /*
  * Shows the live level, live duration, follower count and following count, with all four areas
- * clickable through one shared listener. The layout is inflated before the XML attributes are
+ * clickable through one shared listener that tells them apart by view id, through a listener with
+ * one callback per area, or through both at once. The layout is inflated before the XML attributes are
  * parsed, because showTopLine toggles a divider that must already be looked up. setLiveTime and
  * setCounts only write text, so they can be called any number of times.
  */
@@ -29,16 +30,47 @@
     private LinearLayout levelLayout, zhaiyouLayout, careAboutLayout, liveLayout;
 
     private OnClickListener clickListener;
+    private OnZoneItemClickListener itemClickListener;
 
     /**
-     * All four areas get this one listener, so callers tell them apart by view id.
+     * The one listener actually attached to the four areas. It forwards to the shared listener
+     * first and then to the per-area callback, so both may be set at once.
+     */
+    private final OnClickListener dispatchListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
+    /**
+     * All four areas report to this one listener, so callers tell them apart by view id. The
+     * listener receives the clicked area itself. It can be combined with
+     * {@link #setOnZoneItemClickListener}; passing null removes only this listener.
      */
     public void setmOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
-        zhaiyouLayout.setOnClickListener(clickListener);
-        careAboutLayout.setOnClickListener(clickListener);
-        levelLayout.setOnClickListener(clickListener);
-        liveLayout.setOnClickListener(clickListener);
+        updateClickBinding();
+    }
+
+    /**
+     * Gives each area its own callback, so callers need not know the view ids of the layout.
+     * Passing null removes only this listener.
+     */
+    public void setOnZoneItemClickListener(OnZoneItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        updateClickBinding();
+    }
+
+    /**
+     * Attaches the dispatcher while any listener is set, and clears the areas' listener otherwise.
+     */
+    private void updateClickBinding() {
+        OnClickListener listener = (clickListener != null || itemClickListener != null) ? dispatchListener : null;
+        zhaiyouLayout.setOnClickListener(listener);
+        careAboutLayout.setOnClickListener(listener);
+        levelLayout.setOnClickListener(listener);
+        liveLayout.setOnClickListener(listener);
     }
 
     public ZoneTimeZhaiYouCareLayoutView(Context context) {
@@ -94,6 +126,28 @@
     }
 
     /**
+     * Forwards a click on one of the four areas. The shared listener sees the clicked area exactly
+     * as when it was attached directly; the area is then matched by reference, not by id.
+     */
+    private void dispatchClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (itemClickListener == null) {
+            return;
+        }
+        if (v == levelLayout) {
+            itemClickListener.onLevelClick(v);
+        } else if (v == liveLayout) {
+            itemClickListener.onLiveTimeClick(v);
+        } else if (v == zhaiyouLayout) {
+            itemClickListener.onFansClick(v);
+        } else if (v == careAboutLayout) {
+            itemClickListener.onCareAboutClick(v);
+        }
+    }
+
+    /**
      * 统计直播时长
      *
      * @param onLevel
@@ -120,4 +174,21 @@
         fensiCountText.setText("" + fensiAount);
         careAboutText.setText("" + careAboutCount);
     }
+
+    /**
+     * 四个区域各自的点击回调，每个方法收到的是被点击的区域本身
+     */
+    public interface OnZoneItemClickListener {
+        /** 等级区域 (Lv.N) */
+        void onLevelClick(View view);
+
+        /** 直播时长区域 */
+        void onLiveTimeClick(View view);
+
+        /** 宅友区域 */
+        void onFansClick(View view);
+
+        /** 关注区域 */
+        void onCareAboutClick(View view);
+    }
 }
